Layout direction is matched to a logged-in user's locale only once, when a screen is created. If a screen handles a configuration change itself, such as a rotation, nothing brings the translated resources in line with the new configuration or checks the direction again, so an Arabic user on an English device can end up with a stale or left-to-right layout. The check at creation also modifies the resources' own configuration in place, which can leave resources cached for the old locale in use. Both moments should give the user's direction, with resources that match the current configuration.

The base activity serves its resources through `translationResources`, a wrapper that is null until `onCreate` builds it. `getResources` returns that wrapper once it exists. `invalidateAppLanguageDirection` then compares the layout direction of the current configuration with the direction of the user's locale, and when they differ it puts the user's locale into the configuration and calls `updateConfiguration`. I see two faults here, and both concern how the configuration gets into the wrapper.

The first fault is in how the adjustment is made. `val conf = resources.configuration` is not a copy. The platform hands out the object that the resources hold internally and asks callers to treat it as read-only. The present lines call `conf.setLocale(userLocale)` on that object and pass the same object back to `updateConfiguration`. That method works out what changed by comparing the argument with the stored configuration, and it uses the answer to decide which cached entries to drop. Here the two sides are one object that has already been altered, so it finds no difference.

Take a device in English and a user whose locale is Arabic. `currentLayoutDirection` is 0, `shouldBeLayoutDirection` is 1, and the branch is entered. After `setLocale` the stored configuration already says Arabic and 1. `updateConfiguration` compares Arabic with Arabic and sees nothing to do for its caches, so a drawable already loaded for English can still be served. If I work on `Configuration(resources.configuration)` instead, the stored side still says English and 0 while the argument says Arabic and 1. The locale and direction changes are both detected.

The second fault is timing. When an activity handles a configuration change itself, the platform keeps the instance and calls `onConfigurationChanged` rather than creating it again. The direction check belongs to creation, and nothing next to `getResources` reacts to such a change. The wrapper is also an object that we construct ourselves, so the framework has no reason to keep it current the way it does for the resources it creates.

Take the same user and rotate the device on a screen that handles orientation. If the wrapper holds its own configuration, it stays at Arabic, 1 and portrait, and the orientation is wrong. If it somehow follows the framework, it becomes English, 0 and landscape, and the direction is wrong. I expect the former from the way the wrapper is built, but neither outcome is right, so I don't need to settle it. With the new override the result is Arabic, 1 and landscape.

So I want one place that decides whether a given configuration needs the user's locale, used at both moments. `applyUserLayoutDirection` takes a configuration, changes it only when a user is logged in and the directions differ, and returns whether it did so. At creation the return value guards the `updateConfiguration` call, so a configuration that already agrees is left alone, as today. On a configuration change the wrapper has to be updated in any case, because orientation, size or density may have moved even when the direction is fine, so there I ignore the result.

The obvious alternative is to build a fresh `TranslationResources` in `onConfigurationChanged`. I prefer updating the existing one in place. Anything that obtained the resources earlier, a view or an adapter for instance, probably still holds that reference, and replacing the wrapper would leave those holders on the old configuration. Updating in place also keeps the same instance coming out of `getResources`. Subclasses read values such as `slide_transition_duration` through it, and that access path doesn't change.

The locale needs care. `newConfig` carries the device's locale, whereas the resources of the superclass may carry an app language chosen through the localization library. Copying `newConfig` straight into the wrapper could therefore replace a chosen French with the device's English on the first rotation. I take everything from `newConfig` except the locale, which I read from `super.getResources().configuration`, because those are the resources beneath the wrapper. Only afterwards does the user's direction get its say, in the same order as at creation. I don't take the whole configuration from the superclass, because a night mode passed in `newConfig` might not be reflected there.

The order within the override matters too. The superclass forwards the change to fragments, and they may load resources straight away, so the wrapper should be current before `super.onConfigurationChanged` runs. The superclass still receives the untouched `newConfig`, since I work on a copy, so code that inspects that argument gets what it gets now. The safe call on `translationResources` covers the nullable field without assuming anything further about when the callback arrives.

A few cases stay as they are on purpose. With no logged-in user the helper returns false and leaves the configuration alone, so a configuration change only brings the wrapper up to date. A French user on an English device has 0 on both sides, so the English locale stays. The check concerns direction and not language, and widening it would alter texts that nobody asked to change. A user who logs out while the screen is alive simply loses the override at the next configuration change.

The comments have to follow. The header says that direction is matched without saying when, and the comment on `translationResources` explains only the null phase, so both should mention the later update. A subclass that overrides `onConfigurationChanged` must call through to its superclass to benefit, which the platform requires anyway.

A test should use an Arabic user and an English device, create the activity and expect direction 1, then deliver a landscape configuration in English and expect landscape together with direction 1. A second case with a French user should expect the locale to stay English while the orientation changes. A third, without a login, should expect the base locale's direction. For the copy, it is worth checking that a drawable with a right-to-left variant, loaded before the adjustment, resolves to that variant afterwards.

@@ -1,6 +1,7 @@
 /*
  * Base activity that injects its dependencies, serves translation-backed Resources, matches layout
- * direction to a logged-in user's locale and reports an optional analytics screen view on
+ * direction to a logged-in user's locale on creation and again after each configuration change
+ * that the activity handles itself, and reports an optional analytics screen view on
  * creation. The lifecycle callbacks work as a pair: onStart marks the activity visible, logs out
  * if the session state asks for it and registers on the default EventBus. onSaveInstanceState or
  * onStop then unregisters and clears Rx subscriptions, and the uiInteractionStopped flag makes
@@ -9,6 +10,7 @@
  */
 package com.dortatec.core.ui
 
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Bundle
 import android.text.TextUtils
@@ -70,7 +72,9 @@
 
     /**
      * Null until onCreate builds it, so getResources falls back to the framework Resources before
-     * then.
+     * then. The framework does not know this instance, so onConfigurationChanged has to bring it
+     * up to date. It is updated in place rather than rebuilt, because views and adapters may hold
+     * a reference to it.
      */
     private var translationResources: TranslationResources? = null
     /**
@@ -118,6 +122,24 @@
 
     override fun getResources(): Resources = translationResources ?: super.getResources()
 
+    /**
+     * Called instead of a new onCreate when the activity handles a configuration change itself, so
+     * the translated resources and the layout direction have to be refreshed here as well.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        val baseResources = super.getResources()
+        // A copy, because the superclass and the subclasses still expect the untouched newConfig.
+        val conf = Configuration(newConfig)
+        // newConfig carries the device locale, while the base resources may carry an app language
+        // of their own. The latter is what the translated resources are built on in onCreate.
+        conf.setLocale(baseResources.configuration.locale)
+        applyUserLayoutDirection(conf)
+        // Updated even if the direction already matches, since orientation, size or density may
+        // have changed. Must precede the super call, which lets fragments read resources.
+        translationResources?.updateConfiguration(conf, baseResources.displayMetrics)
+        super.onConfigurationChanged(newConfig)
+    }
+
     protected fun setupToolbar(toolbar: Toolbar?, title: String?) {
         toolbar?.title = title
         setSupportActionBar(toolbar)
@@ -195,27 +217,41 @@
     }
 
     private fun invalidateAppLanguageDirection() {
+        // Resources.getConfiguration returns the live object. updateConfiguration compares its
+        // argument with that object to find stale cache entries, so the change is made on a copy.
+        val conf = Configuration(resources.configuration)
+        if (applyUserLayoutDirection(conf)) {
+            resources.updateConfiguration(conf, resources.displayMetrics)
+        }
+    }
+
+    /**
+     * Puts the locale of the logged-in user into [conf] if its layout direction differs from the
+     * one that locale asks for.
+     *
+     * @return true if [conf] was changed, false if it was left as it is
+     */
+    private fun applyUserLayoutDirection(conf: Configuration): Boolean {
         if (!userSession.isLoggedIn) {
             // only in case of logged user
-            return
+            return false
         }
 
         val userLocale = userSession.getUserLocale()
-        val currentLayoutDirection = resources.configuration.layoutDirection
         // For example, an Arabic user locale yields right-to-left; on a left-to-right
         // configuration the values differ and the configuration is updated, while two equal
         // directions leave it untouched.
         val shouldBeLayoutDirection = TextUtils.getLayoutDirectionFromLocale(userLocale)
 
-        if (currentLayoutDirection != shouldBeLayoutDirection) {
+        if (conf.layoutDirection == shouldBeLayoutDirection) {
             // force layout inverse only in case of current layout direction != from user's
-            val metrics = resources.displayMetrics
-            val conf = resources.configuration
-            // Configuration.setLocale also sets the configuration's layout direction from the
-            // locale, which is what flips the layout.
-            conf.setLocale(userLocale)
-            resources.updateConfiguration(conf, metrics)
-        }
+            return false
+        }
+
+        // Configuration.setLocale also sets the configuration's layout direction from the
+        // locale, which is what flips the layout.
+        conf.setLocale(userLocale)
+        return true
     }
 
     fun overridePendingTransition(enterAnim: Int, exitAnim: Int, rtlEnterAnim: Int, rtlExitAnim: Int) {
